When someone taps an organization marker, the info window shows only its name and address. Even after the user has located themselves on the map, nothing says how far away that organization is, so choosing a nearby one means guessing from the map.

Once the user's position is known, the info window should also show the approximate distance to the selected organization, in metres when close and kilometres otherwise. A window already open when the position arrives should update too. Failed location results must not produce a distance. Without a position the window reads as it does today, and navigation still receives the plain full address.

The marker click handler does everything inline. It stores the tapped position in selectedLatLng, hides any earlier window, inflates layout_infowindow, fills tv_name and tv from the marker's extra bundle, and shows the result. The user's own position plays no part in it, so the window cannot say how far away the organization is.

The other half of the information exists, but it is thrown away. onReceiveLocation gives the fix to the my-location layer and uses its latitude and longitude to move the camera at zoom 16, and then the method ends. No field keeps the position, so a marker tapped a moment later has nothing to measure from. The need is therefore for two small things: remembering the fix, and using it when the window is built.

There are two orders of events to support. The user may get a fix first and then tap a marker, or tap a marker first and ask for their position while the window is open. If I only compute the distance in the click handler, the second order leaves the open window without it until the marker is tapped again. So the window has to be buildable from outside the click handler, which is why I move the construction into showSelectedInfoWindow and let both the tap and the location callback call it.

For that to work the method needs its inputs in fields. selectedLatLng and selectedAddress are fields already; the name is only read from the bundle and set on the view, so I add selectedName beside them. The alternative is keeping the Marker itself and reading its bundle again, but that gives two sources for the same position and address, and the existing style here is plain shared fields.

Another option for the refresh is to keep the window and only change the text of tv, since that view is a field. I don't trust that: the map SDK probably renders the view into an image when the window is shown, in which case a later setText has no visible effect. Hiding the old window and showing a new one is what a tap does already, so reusing that path is the safer choice and still leaves at most one window.

The distance must stay out of selectedAddress. The comment beside the truncation says that this field keeps the full text for navigation, so appending a distance to it would send a polluted address to another app. I build the display text in a local variable instead. The cut at 26 characters also applies only to the address, before the distance goes on its own line, so a long address cannot push the distance out of the string.

Take an address of 30 characters and a user 3240 metres away. Today tv shows the first 26 characters followed by "...", whether or not a fix has arrived. With the new lines and a fix it shows the same 26 characters and "...", then a second line reading 距您约3.2公里. Without a fix, myLatLng is null and the text is exactly what it is today.

For the wording I want metres below one kilometre, one decimal up to a hundred kilometres, and whole kilometres beyond that, because tenths mean nothing over a trip of several hundred kilometres. Rounding happens before the comparison: 850 metres gives 距您约850米, while 999.6 rounds to 1000 and gives 距您约1.0公里 rather than the awkward 1000米. A distance of 1068300 metres gives 距您约1068公里. The word 约 is deliberate, since this is a straight line and not a route.

For the calculation I use the platform's Location.distanceBetween. The map library has a distance helper as well, but depending on how the SDK is packaged it may sit in a separate component, and the platform method needs nothing extra. Both points should be in the same coordinate system; the fix is already drawn on the same map as the markers, so that is probably the case. Any small distortion from the map's own coordinates is harmless in a figure that is rounded and labelled approximate.

Failed fixes need care. As far as I know the location SDK can still call the listener when it fails, with latitude and longitude at a tiny value that is practically zero. Measuring from there would announce an organization many thousands of kilometres away, which is worse than saying nothing. I only store the position if at least one coordinate is more than 0.01 degrees away from zero. That excludes only a small patch of sea around the zero point, where no user of this map is likely to be.

I leave the camera movement for such a result alone, because it is a separate behaviour and not what is asked for here. If a good fix is followed by a failed one, the earlier position is kept, so the distance refers to the last usable fix. The user may have moved in the meantime, but asking for a new fix refreshes the figure, including in an open window.

The callback refreshes only when mInfoWindow is not null, which means a marker has been tapped and the position, name and address are set. The callback already touches the map directly, so it probably runs on the main thread, where inflating the layout is fine too; that is worth confirming. The comment on tv says it is reassigned on each marker tap, which stops being the whole truth, so I correct it. The navigation button stays with the tap, since refreshing a window does not change what is selected.

One thing to check by eye is layout_infowindow. If tv limits its number of lines, a long address could leave no room for the distance line, and the layout would need a small adjustment. I prefer a separate line over appending the figure to the name, because a name followed by a distance reads like part of the name, and the address is where the user is already thinking about location.

A test should pin the text of formatDistance at 850, 999.6, 3240 and 1068300 metres, since the boundaries are where it would go wrong. On the activity, it should check that tv holds only the address before a fix, that it gains the distance line when a fix arrives with a window open, that a near-zero fix adds nothing, and that selectedAddress is the full address throughout. The existing test builds this activity and compares the number of markers on mBaiduMap with the expected names; marker creation is not involved here, so that count should hold.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合作资讯
@@ -112,6 +114,16 @@
     public LatLng selectedLatLng;
     public List<OrganizationEntity> organizations;
     public String selectedAddress;
+    /**
+     * Name of the last tapped marker, kept so that its info window can be rebuilt when a location
+     * fix arrives.
+     */
+    public String selectedName;
+    /**
+     * Last usable position of the user; null until a fix arrives, and while null the info window
+     * shows no distance.
+     */
+    public LatLng myLatLng;
     public Dialog loadingDialog;
     /**
      * mapLoaded and dataLoaded form a two-way handshake: whichever of onMapLoaded and onMarkerList
@@ -218,31 +230,12 @@
             public boolean onMarkerClick(Marker marker) {
                 //拿到点击marker对象的纬经度和位置信息
                 selectedLatLng = marker.getPosition();
-                if (mInfoWindow != null) mBaiduMap.hideInfoWindow(mInfoWindow);
-                //布局文件转为view
-                View view = getLayoutInflater().inflate(R.layout.layout_infowindow, null);
-                tv = view.findViewById(R.id.tv);
-                TextView tvName = view.findViewById(R.id.tv_name);
                 // Reads back the name and address that addMarkers stored in the marker's extra
                 // bundle.
                 Bundle bundle = marker.getExtraInfo();
-                tvName.setText(bundle.getString("name"));
+                selectedName = bundle.getString("name");
                 selectedAddress= bundle.getString("address");
-                // Long addresses are cut for display: a 30-character address shows its first 26
-                // characters plus "...", while a 26-character one is shown whole. selectedAddress
-                // keeps the full text for navigation.
-                if (selectedAddress.length()>26){
-                    tv.setText(selectedAddress.substring(0,26)+"...");
-                }else {
-                    tv.setText(selectedAddress);
-                }
-                LogUtils.i("ffsfsfsfsf","="+selectedAddress.length());
-                // Anchors the info window at the marker, offset vertically by 32dp converted to
-                // pixels.
-                mInfoWindow = new InfoWindow(view, selectedLatLng, -ScreenUtils.dip2px(32));
-                //显示InfoWindow
-
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showSelectedInfoWindow();
                 // The navigation button appears only after a tap has set selectedLatLng and
                 // selectedAddress.
                 imgDH.setVisibility(View.VISIBLE);
@@ -251,6 +244,56 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the info window with a fresh one for the selected marker. Called on each marker tap
+     * and again when a location fix arrives while a window is open, so the distance line appears
+     * in either order.
+     */
+    private void showSelectedInfoWindow() {
+        if (mInfoWindow != null) mBaiduMap.hideInfoWindow(mInfoWindow);
+        //布局文件转为view
+        View view = getLayoutInflater().inflate(R.layout.layout_infowindow, null);
+        tv = view.findViewById(R.id.tv);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(selectedName);
+        // Long addresses are cut for display: a 30-character address shows its first 26
+        // characters plus "...", while a 26-character one is shown whole. selectedAddress
+        // keeps the full text for navigation.
+        String displayText = selectedAddress;
+        if (selectedAddress.length()>26){
+            displayText = selectedAddress.substring(0,26)+"...";
+        }
+        if (myLatLng != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                    selectedLatLng.latitude, selectedLatLng.longitude, results);
+            displayText = displayText + "\n" + formatDistance(results[0]);
+        }
+        tv.setText(displayText);
+        LogUtils.i("ffsfsfsfsf","="+selectedAddress.length());
+        // Anchors the info window at the marker, offset vertically by 32dp converted to
+        // pixels.
+        mInfoWindow = new InfoWindow(view, selectedLatLng, -ScreenUtils.dip2px(32));
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Words a straight-line distance for the info window: whole metres below 1 km, one decimal
+     * below 100 km, whole kilometres from there on. Rounding to metres comes first, so 999.6
+     * reads as 1.0 km and not as 1000 m.
+     */
+    public static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        if (meters < 100000) {
+            return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000f);
+        }
+        return "距您约" + Math.round(meters / 1000f) + "公里";
     }
 
 
@@ -294,7 +337,8 @@
 
 
     /**
-     * Address view of the info window currently shown, reassigned on each marker tap.
+     * Address view of the info window currently shown, reassigned on each marker tap and whenever
+     * a location fix rebuilds the open window.
      */
     public TextView tv;
 
@@ -437,6 +481,13 @@
                 MapStatusUpdate msu= MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
                         location.getLongitude()), 16.0f);
                 mBaiduMap.setMapStatus(msu);
+                // A failed fix can carry coordinates that are practically zero; measuring from
+                // there would show a meaningless distance, so the last usable position is kept.
+                if (Math.abs(location.getLatitude()) > 0.01 || Math.abs(location.getLongitude()) > 0.01) {
+                    myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // A window opened before this fix has no distance or an outdated one.
+                    if (mInfoWindow != null) showSelectedInfoWindow();
+                }
         }
 
     }
